The `arguments` getters in `RefillReviewFragmentDirections` repeat the same decision four times: whether a value goes into the Bundle as a Parcelable or as a Serializable. Three of the copies also repeat the exception for an unsupported type, while the one for `prescriptionEntryState` deliberately omits it, and that difference is easy to miss among near-identical branches. The storage rule should be stated once, and it should be obvious which arguments are required and which are optional. Bundle keys, stored values, exceptions and the factories must behave exactly as they do today, so no caller needs to change.

Each of the three action classes builds its Bundle in an `arguments` getter, and each getter spells out the same ladder. It asks whether the declared class is assignable to `Parcelable`, then whether it is assignable to `Serializable`, and calls `putParcelable` or `putSerializable` accordingly. `ActionToRefillStart` does this twice, once for `mode` and once for `prescriptionEntryState`, which makes four copies in all.

The copies are not quite identical, and that is the real cost. For `order`, `rxRefillOrder` and `mode`, a final `else` throws `UnsupportedOperationException`. For `prescriptionEntryState` there is no `else`, so an unsupported class would be skipped silently. The comment there says this is intentional, but in the code the only sign of it is a missing branch at the end of a ladder. Somebody who tidies these getters could easily add the throw by mistake, or copy the wrong ladder for a new argument.

I want two private extensions on `Bundle` that state this difference by name. `putIfSupported` holds the only ladder and returns false when the type is neither `Parcelable` nor `Serializable`, having written nothing. `putRequired` calls it and throws when it gets false. Each getter then shrinks to one call per argument, and the choice between the two functions says whether the argument is required.

The type check has to stay on the declared class, so both functions take a `Class<T>` next to the value. Testing the value itself with `is Parcelable` would look shorter, but it would change behaviour. A null `prescriptionEntryState` is neither, so its key would no longer be written. An instance of a Parcelable subclass of a merely Serializable declared type would also move from one kind of entry to the other. Passing `RxRefillOrder::class.java` and its counterparts keeps the present decision.

A reified inline function could drop the class argument, since the type would be inferred from the property. I prefer the explicit class token, because the declared type is exactly what drives the decision and a reader should see it at the call. A shared base class for the three actions would be the other option, but it would add a supertype to public classes only to share a few lines of Bundle code.

The example that matters most is the start action with `PrescriptionEntryFlowMode.REFILL` and a null state, which the factory's default makes easy to build. Today the mode is written under "mode", and the second ladder casts null to `Parcelable?` or `Serializable?` and writes a null entry under "prescriptionEntryState", assuming the state class is one of the two. With the new calls, `putRequired` writes the mode under the same key, and `putIfSupported` accepts a `T?`, performs the same nullable cast and writes the same null entry. The key is therefore present with a null value in both versions.

The other example is an order class that implements neither interface. Today, reading `arguments` on the confirmation action throws `UnsupportedOperationException`, and its message is the class name followed by " must implement Parcelable or Serializable or must be an Enum." Under the new code `putIfSupported` returns false, and `putRequired` throws the same exception type with `type.name` followed by the same text. The timing is also unchanged: the call sits inside the getter, so building the action still succeeds and only the read fails. A state class of that sort would still be left out without an error, because that getter ignores the returned Boolean.

The order of the two checks matters as well. A class that is both `Parcelable` and `Serializable` goes through `putParcelable` today because that test comes first, and `putIfSupported` keeps that order. The destination screens probably read these entries with the same rule, so swapping the two would be risky even though it looks harmless.

The getters carry `@Suppress("CAST_NEVER_SUCCEEDS")` because they cast concrete classes to interfaces in branches that may never apply. In the shared function the cast starts from the type parameter `T`, so the compiler has no concrete class it could call impossible. The suppression therefore has no purpose in the getters any more and can go from all three.

I place the two functions at the end of the file as private top-level extensions. They could live in the companion object, but that object is there for the factories callers use, and mixing Bundle plumbing into it would blur its role. Being private, they add nothing for the rest of the program to depend on. The header comment already explains how the Bundle is rebuilt, so it should also say where the storage rule lives. The comments inside the getters about when the exception is thrown and what happens to a null state remain true, so they stay beside the calls.

Nothing changes for callers. `RefillReviewFragment` passes `PrescriptionEntryFlowMode.REFILL` together with a state, and passes orders to the other two factories, and all of those calls keep their signatures and results. The action classes keep their constructors and properties too. Every read of `arguments` still starts from a new `Bundle()`, so a caller that modifies the Bundle it received does not affect the next read.

Tests should pin the Bundle contents rather than the new functions, since those are private. Useful checks are that the confirmation action stores its order under "order", that the autofill action stores it under "rxRefillOrder", and that the start action stores both of its values under their own keys. The null state deserves its own case, asserting that `containsKey("prescriptionEntryState")` is true and the value is null, because that is the behaviour a careless simplification would lose. These tests need a working `Bundle`, so they probably belong on a device or in an environment that simulates the platform. The unsupported branch cannot be reached with argument types that are already Parcelable or Serializable, so I would check it by reading the code rather than widen the visibility of the functions.

@@ -3,7 +3,9 @@
  * autofill location change, and back to refill start. Each move is a NavDirections pairing a fixed
  * action id with an arguments Bundle. The companion factories are the only way callers build
  * these. The Bundle is rebuilt on every read of arguments, and equals and hashCode compare only
- * the carried values, so two directions with equal arguments count as the same.
+ * the carried values, so two directions with equal arguments count as the same. How a value is
+ * stored in the Bundle is decided in one place, by the private Bundle extensions at the end of
+ * this file.
  */
 package com.soldavex.obritia.pharmacy.refill.ui
 
@@ -38,22 +40,12 @@
          * A getter with no backing field, so each access builds and returns a new Bundle.
          */
         override val arguments: Bundle
-            @Suppress("CAST_NEVER_SUCCEEDS")
             get() {
 
                 val result = Bundle()
                 // The order must be Parcelable or Serializable. Otherwise the exception is thrown
                 // when arguments is read, not when the action is built.
-                if (Parcelable::class.java.isAssignableFrom(RxRefillOrder::class.java)) {
-                    result.putParcelable("order", this.order as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(RxRefillOrder::class.java)) {
-                    result.putSerializable("order", this.order as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        RxRefillOrder::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                result.putRequired("order", RxRefillOrder::class.java, this.order)
                 return result
             }
 
@@ -91,23 +83,13 @@
         override val actionId = R.id.action_refillReviewFragment_to_autofillLocationChangeFragment
 
         override val arguments: Bundle
-            @Suppress("CAST_NEVER_SUCCEEDS")
             get() {
 
                 val result = Bundle()
 
                 // This has the same rule as the confirmation action: an unsupported order type
                 // throws when arguments is read.
-                if (Parcelable::class.java.isAssignableFrom(RxRefillOrder::class.java)) {
-                    result.putParcelable("rxRefillOrder", this.rxRefillOrder as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(RxRefillOrder::class.java)) {
-                    result.putSerializable("rxRefillOrder", this.rxRefillOrder as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        RxRefillOrder::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                result.putRequired("rxRefillOrder", RxRefillOrder::class.java, this.rxRefillOrder)
                 return result
             }
 
@@ -137,29 +119,19 @@
         override val actionId: Int = R.id.action_refillReviewFragment_to_refillStartFragment
 
         override val arguments: Bundle
-            @Suppress("CAST_NEVER_SUCCEEDS")
             get() {
                 val result = Bundle()
                 // The mode is required, so an unsupported mode type throws rather than being
                 // skipped.
-                if (Parcelable::class.java.isAssignableFrom(PrescriptionEntryFlowMode::class.java)) {
-                    result.putParcelable("mode", this.mode as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(PrescriptionEntryFlowMode::class.java)) {
-                    result.putSerializable("mode", this.mode as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        PrescriptionEntryFlowMode::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                result.putRequired("mode", PrescriptionEntryFlowMode::class.java, this.mode)
                 // The state is optional. If its class were neither Parcelable nor Serializable it
                 // would be left out without an error, and a null state is written as a null entry
                 // under the key.
-                if (Parcelable::class.java.isAssignableFrom(PrescriptionEntryFlowState::class.java)) {
-                    result.putParcelable("prescriptionEntryState", this.prescriptionEntryState as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(PrescriptionEntryFlowState::class.java)) {
-                    result.putSerializable("prescriptionEntryState", this.prescriptionEntryState as Serializable?)
-                }
+                result.putIfSupported(
+                    "prescriptionEntryState",
+                    PrescriptionEntryFlowState::class.java,
+                    this.prescriptionEntryState
+                )
                 return result
             }
 
@@ -220,3 +192,32 @@
         }
     }
 }
+
+/**
+ * Stores the value under the key as a Parcelable or, failing that, as a Serializable. The choice
+ * depends on the declared type and not on the value, so a null value is still written as a null
+ * entry.
+ *
+ * @return false if the type is neither Parcelable nor Serializable, in which case nothing is written
+ */
+private fun <T : Any> Bundle.putIfSupported(key: String, type: Class<T>, value: T?): Boolean {
+    if (Parcelable::class.java.isAssignableFrom(type)) {
+        putParcelable(key, value as Parcelable?)
+    } else if (Serializable::class.java.isAssignableFrom(type)) {
+        putSerializable(key, value as Serializable?)
+    } else {
+        return false
+    }
+    return true
+}
+
+/**
+ * Like putIfSupported, but an unsupported type throws instead of being left out.
+ */
+private fun <T : Any> Bundle.putRequired(key: String, type: Class<T>, value: T) {
+    if (!putIfSupported(key, type, value)) {
+        throw UnsupportedOperationException(
+            type.name + " must implement Parcelable or Serializable or must be an Enum."
+        )
+    }
+}
